Closing an executor dispatcher always shuts down the executor it wraps whenever that executor is an ExecutorService. That is wrong for a pool shared with other parts of the program: closing one dispatcher stops the pool for everybody. Let whoever creates the dispatcher say, at construction, that the executor is only borrowed, so that close leaves it running. Dispatchers created the way they are today must keep shutting their executor down on close. Equality must still depend only on the wrapped executor, and the comments should say who is responsible for the shutdown.

The close method looks at one thing only: whether the wrapped executor is an ExecutorService. If it is, shutdown is called on it; if not, nothing happens. That treats every dispatcher as the owner of its executor. The type of the executor says whether it can be shut down, but not whether this dispatcher has any business doing so.

The assumption holds when a pool is created just to be wrapped. It fails when the pool exists already and serves other code too. The dispatcher is then a thin view over something it did not create, yet close is an ordinary thing to call on it at the end of a scope. After that call the pool stops accepting new tasks, and the other users find out through rejections far from the cause. The only ways round it today are never closing the dispatcher or hiding the pool behind a plain Executor. The second also hides from the dispatcher that the pool is an ExecutorService at all, so it is a poor trade for a pool that can do more than execute.

Only the code that creates the dispatcher knows who owns the executor, so the choice belongs at construction. I add a second constructor that takes a boolean, shutdownOnClose, and keep it in a private final field. The existing one-argument constructor passes true to it. Every present construction therefore compiles as before and gets the same close behaviour. Both routes end in the same constructor body, so the remaining setup is shared and cannot drift between the two.

I considered deciding at the moment of closing, through a separate method that releases the dispatcher without a shutdown. That does not help, because the code that closes is often generic and only knows close itself; it would have to learn about ownership. A setter would be worse still, since the answer could change between construction and close. A final field fixes it once and needs no thought about threads.

In close, the flag joins the existing instanceof check, so executorService stays null for a borrowed executor and the existing null test skips the shutdown. Take a fixed thread pool wrapped with the one-argument constructor: z is true now and stays true, and close shuts the pool down in both cases. Wrap the same pool with shutdownOnClose false: z becomes false, executorService stays null, and close returns with the pool still running. Under the present lines there is no way to ask for that, and the pool would be shut down. For a plain Executor that is no ExecutorService, such as a lambda running the task directly, z is false whatever the flag says, so close goes on doing nothing.

For a borrowed executor, close neither touches the executor nor records anything. Work already handed to the pool carries on, and shutting it down in the end is the job of its real owner. I think that is the right meaning of borrowed, and I say so in the constructor's documentation, because a reader might otherwise expect close to cancel outstanding work.

Equality needs a deliberate decision. Today two dispatchers are equal when they wrap the same executor object, and I leave that condition alone. An owning and a borrowing dispatcher over one pool run their tasks in the same place, which is what the comparison is about, and the identity-based hash stays consistent with it. The price is that a set or map treats the two as one entry although they close differently, so the comment in equals now states that the flag is left out on purpose. The header comment on close changes too, since being an ExecutorService is no longer enough for a shutdown.

Tests should pin down four things. After closing a dispatcher built with one argument, isShutdown on the pool is true. After closing one built with false, isShutdown is false and the pool still runs a new task. Passing true explicitly behaves like the one-argument form. Finally, an owning and a borrowing dispatcher over the same pool are equal with equal hash codes, while closing the borrowing one leaves the pool usable through the other.

@@ -4,7 +4,9 @@
  * cancellation and the task goes to a fallback dispatcher instead. Delayed resumes and timeouts
  * use the executor's own scheduling when it is a ScheduledExecutorService. Otherwise, or on
  * rejection, they go to a shared default scheduler. Equality and hash follow the identity of the
- * wrapped executor, and close shuts it down only if it is an ExecutorService.
+ * wrapped executor. Close shuts the executor down only if it is an ExecutorService and the
+ * dispatcher owns it. A dispatcher owns its executor by default; one created over a borrowed
+ * executor leaves it running.
  */
 package unnamed;
 
@@ -23,9 +25,30 @@
 
     public final Executor executor;
 
+    // True when this dispatcher owns the executor, so that close has to shut it down.
+    private final boolean shutdownOnClose;
+
+    /**
+     * Wraps an executor that the new dispatcher owns: close shuts it down if it is an
+     * ExecutorService.
+     */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Wraps an executor and states who is responsible for shutting it down.
+     *
+     * @param executor the executor that runs the dispatched tasks
+     * @param shutdownOnClose true if close should shut the executor down; false if the executor is
+     *     only borrowed, for example a pool shared with other code. Closing the dispatcher then
+     *     leaves the executor and the work already handed to it alone, and its owner has to shut
+     *     it down.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
 
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         Method policySetter = ExecutorReflection.policySetter;
         try {
             ScheduledThreadPoolExecutor scheduledPool;
@@ -68,13 +91,15 @@
     public final void close() {
 
         ExecutorService executorService = null;
-        boolean z = this.executor instanceof ExecutorService;
+        // A borrowed executor may still serve other code, so it is left running.
+        boolean z = this.shutdownOnClose && this.executor instanceof ExecutorService;
         if (z) {
             executorService = (ExecutorService) this.executor;
         }
 
         if (executorService != null) {
-            // Only an ExecutorService can be shut down; close does nothing for other executors.
+            // Only an owned ExecutorService is shut down; close does nothing for borrowed
+            // executors or for those of other types.
             executorService.shutdown();
         }
     }
@@ -82,7 +107,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equal only when both wrap the very same executor object, consistent with the
-        // identity-based hashCode.
+        // identity-based hashCode. Ownership is left out on purpose: dispatchers over one executor
+        // run their tasks in the same place, whatever they do on close.
         return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
     }
 
